The push tests lean on workaround idioms that make them harder to read than they need to be. The service-start wait carries its result out of a lambda in a one-element array, with a comment to explain the trick. Each push payload is built as a run of separate put calls on a map whose type arguments are spelled out twice. The collection of started screens repeats its type argument as well. The same code should be written with the clearer idioms that current Java offers. The payloads, their field order and every check must stay exactly as they are.

The helper that logs in and connects has to find the intent the main screen used to start the push service. It finds it inside the lambda passed to `TestSupport.waitUntil`. A lambda cannot assign a captured local, so the code declares `Intent[] started = new Intent[1]`. It writes `started[0] = next` when the component matches and returns `started[0] != null`. After the wait it builds the service from `started[0]`. A comment explains why the array exists. That comment is the sign of the problem: the code needs a note to make its own holder understandable.

The standard library already has a type made for holding one mutable value that a lambda can write: `java.util.concurrent.atomic.AtomicReference`. With `AtomicReference<Intent>`, `set(next)` says "remember this intent" and `get()` says "read it back". Nobody has to know that index zero is the only slot. I do not need its atomicity here, but it is the usual holder for a value written from a lambda. The explaining comment then shrinks to say only why a reference is used at all.

I considered other ways to avoid the holder. I could keep a field on the test instance, but that lifts a value used in one method into the object's state. Tests must stay independent, and a field would outlive the wait it belongs to. I could also change `waitUntil` to return a value, but that helper lives in `TestSupport`, probably has other callers, and is outside this file. Keeping the holder local and naming it properly is the smallest honest change.

The behaviour of the wait must not move. Today the lambda polls `getNextStartedService()` once per call and drops services that are not the push service. It records a matching intent and reports success as soon as one is recorded. With the reference, each poll still takes one intent from the queue, and the match test is untouched. Success still means "a matching intent has been seen". So for a queue holding a different service first and then the push service, the first poll drops the other service and returns false. The second poll stores the push intent and returns true, exactly as before. The service is then built from that same intent with `create().startCommand(0, 1)`.

The second idiom is how push payloads are assembled. Two tests build a `LinkedHashMap<String, String>` with the type arguments written out again on the right-hand side. They then call `fields.put` once per field: six lines in the post test and seven in the week report test. These blocks are noise next to what matters, which is the list of keys and values the push server will carry.

The order matters. `LinkedHashMap` was chosen deliberately, and the push server probably serialises custom fields in insertion order. So whatever replaces the puts must keep that order. `Map.of` would read well, but it makes no promise about iteration order, and it needs a newer Java than this file otherwise relies on. The file uses lambdas and try-with-resources, which means Java 8 at least. I would rather not depend on anything past that.

So I write a small private static helper next to the other private helpers. It takes keys and values in turns as varargs and returns a `LinkedHashMap` filled in that order. Each test then reads as one call with one pair per line, and the pairs can be compared against the assertions at a glance. The helper is private and new, and nothing outside the file could depend on it.

The helper needs one edge case handled. An odd number of arguments means a key has lost its value. I throw `IllegalArgumentException` naming the dangling key rather than letting `keysAndValues[i + 1]` fail with an index error. That failure would point at the helper instead of the mistake. A repeated key behaves as repeated puts do: the later value wins, and the key keeps its first position. That matches the current behaviour if anyone ever repeats a field.

Here is what this means for one example. For the post test, today's map iterates title, content, xxlb, xxlx, msgID, dataID with the values 校园圈, 有人回复了你的帖子, society, 1, m-1, p-7. The call with those twelve strings in turns yields a map with the same six entries in the same order. `push.send(token, …)` therefore receives an equal map, and the returned push id still feeds the click-report assertion. For the week report test, the seven pairs from title through weekNum come out in the same order as the seven puts, ending with weekNum 13, which the page check still looks for.

The third place is small but belongs to the same cleanup. `startedScreens` declares `new ArrayList<Intent>()`, repeating the element type the declaration already states. The diamond form says the same thing once. Inside the helper I use the diamond for the `LinkedHashMap` too, so the file no longer mixes the two styles.

Several things elsewhere need care. The `java.util.concurrent.atomic.AtomicReference` import has to be added. The `LinkedHashMap` and `Map` imports stay, because the helper still uses them. The comment above the push-id line in the post test stays where it is, because the push id is still returned there. The old comment about the one-element array becomes false and is rewritten. No other comment mentions the array or the put sequence.

No assertion changes, is dropped or is loosened. The tests still pin down the same things: the single registered token, the connected log line, the notification title and text, the saved row and its receipt, the click report carrying the right push id, the postId extra of p-7, the week 13 page, the launcher intent for a bare push, and the logout behaviour. The helper is exercised by two tests with even argument counts, and the reference is exercised by every test through `loginAndConnect`. That is enough to notice if either one misbehaves.

@@ -39,6 +39,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.com.obvetra.android.sdk.ObveTraManager;
 import cn.com.obvetra.android.service.ObveTraService;
@@ -93,21 +94,21 @@
     private void loginAndConnect() {
         TestSupport.loginStudent();
         TestSupport.start(MainActivity.class);
-        // A one-element array, because the lambda cannot assign a local variable.
-        Intent[] started = new Intent[1];
+        // The lambda cannot assign a local variable, so the intent it finds is held in a reference.
+        AtomicReference<Intent> started = new AtomicReference<>();
         TestSupport.waitUntil("the push service to be started", () -> {
             // Each call removes a service from Robolectric's queue, so other started services are
             // skipped and dropped.
             Intent next = shadowOf(TestSupport.app()).getNextStartedService();
             if (next != null && ObveTraService.class.getName().equals(next.getComponent().getClassName())) {
-                started[0] = next;
-            }
-            return started[0] != null;
+                started.set(next);
+            }
+            return started.get() != null;
         });
         token = ObveTraManager.getDeviceToken(TestSupport.app());
         // Robolectric does not run a started service by itself. The test builds the service from
         // the very intent the app sent, then runs create and startCommand (flags 0, start id 1).
-        service = Robolectric.buildService(ObveTraService.class, started[0]).create().startCommand(0, 1);
+        service = Robolectric.buildService(ObveTraService.class, started.get()).create().startCommand(0, 1);
         TestSupport.waitUntil("the connection to the push server", () -> push.isConnected(token));
         startedScreens();
     }
@@ -121,7 +122,7 @@
     }
 
     private static List<Intent> startedScreens() {
-        List<Intent> screens = new ArrayList<Intent>();
+        List<Intent> screens = new ArrayList<>();
         Intent next;
         // Each call empties the queue of started screens, so two calls in a row return different
         // screens.
@@ -142,6 +143,21 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The custom fields of a push, given as key and value in turns and kept in that order, the
+     * order in which they are sent.
+     */
+    private static Map<String, String> pushFields(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a key without a value: " + keysAndValues[keysAndValues.length - 1]);
+        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            fields.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return fields;
     }
 
     @Test
@@ -165,15 +181,14 @@
     @Test
     public void pushIsShownSavedAndItsTapOpensThePostAndIsReported() throws Exception {
         loginAndConnect();
-        Map<String, String> fields = new LinkedHashMap<String, String>();
-        fields.put("title", "校园圈");
-        fields.put("content", "有人回复了你的帖子");
-        fields.put("xxlb", "society");
-        fields.put("xxlx", "1");
-        fields.put("msgID", "m-1");
-        fields.put("dataID", "p-7");
         // The push id returned here must come back in the click report after the tap.
-        long pushId = push.send(token, fields);
+        long pushId = push.send(token, pushFields(
+                "title", "校园圈",
+                "content", "有人回复了你的帖子",
+                "xxlb", "society",
+                "xxlx", "1",
+                "msgID", "m-1",
+                "dataID", "p-7"));
 
         Notification notification = notificationShown();
         assertEquals("校园圈", shadowOf(notification).getContentTitle().toString());
@@ -201,15 +216,14 @@
     @Test
     public void weekReportPushOpensItsWeekReport() throws Exception {
         loginAndConnect();
-        Map<String, String> fields = new LinkedHashMap<String, String>();
-        fields.put("title", "个人周报");
-        fields.put("content", "你的第13周周报已生成");
-        fields.put("xxlb", "weekReport");
-        fields.put("msgID", "m-2");
-        fields.put("xn", "2026");
-        fields.put("xq", "1");
-        fields.put("weekNum", "13");
-        push.send(token, fields);
+        push.send(token, pushFields(
+                "title", "个人周报",
+                "content", "你的第13周周报已生成",
+                "xxlb", "weekReport",
+                "msgID", "m-2",
+                "xn", "2026",
+                "xq", "1",
+                "weekNum", "13"));
 
         notificationShown().contentIntent.send();
         TestSupport.waitUntil("the click reported", () -> !push.clicks().isEmpty());
